The UPnP traffic counter's error log (key 300) often says nothing useful. Exceptions without a message turn into entries like "[UPnPIS:0]null;". A router that answers a counter request with a SOAP fault is treated as a success with an empty value, and its error code never appears. A fault reply without a body ends in a NullPointerException. A device that was skipped during discovery gets the same entry whether it had no description, no WAN counter service, or no control URL. When no control URL was found, polling still logs two URL-parsing failures.

Each entry should say what actually went wrong. The callback values and the entry prefixes should stay as they are.

The class reports everything through one accumulated string, errorLog, which it sends to the callback under key 300. Every entry has a "[UPnPIS...]" prefix and a ";" terminator. Those prefixes and separators are the only structure a reader of the log gets, so I keep them exactly. What I want to fix is the text between them, which today is often empty, misleading or missing altogether.

The most common defect is that every catch block that writes to the error log appends th.getMessage() or e.getMessage() directly. Several exceptions this code can realistically hit carry no message. An InterruptedException from discoveryThread.join() or pollThread.join() has none, and neither does a NullPointerException from reading a null stream. In those cases the log reads "[UPnPIS:0]null;" or "[UPnPIS:3]null;", which names neither the failure nor its kind. I will add a small static helper that returns the exception's simple class name, followed by ": message" when a message exists. I will use it in all five catch sites: run, runPollingLoop, resolveControlUrl and both fetch methods. For the interrupted join, the run catch then passes "...;[UPnPIS:0]InterruptedException;" to the callback instead of "...;[UPnPIS:0]null;".

The fetch methods have a subtler gap. When the response code is not HTTP_OK, they switch to getErrorStream(), read it, search it for the NewTotalBytesSent or NewTotalBytesReceived tag, and find nothing. They then call the callback with key 200 or 100 and an empty string, and log nothing. Suppose a router answers 500 with a UPnP fault body containing <errorCode>401</errorCode> and <errorDescription>Invalid Action</errorDescription>. Today the caller gets onResult(200, "") and errorLog stays untouched, so nothing records why the counter is blank. Under the new lines the callback still gets onResult(200, ""), and the log additionally gains "[UPnPIS:3]GetTotalBytesSent HTTP 500 errorCode=401 Invalid Action;".

I deliberately keep that empty-value callback. The caller wired up in ProbeManager receives these keys today, and it may well rely on one 200/100 pair per poll. Suppressing the report would change the data it sees, which is not what this task is about. The fix is purely additive on the logging side.

getErrorStream() can also return null when the server sends no body. The read loop then throws a NullPointerException, which lands in the catch as "[UPnPIS:3]null;", and no callback happens. I check for a null stream right after choosing it. I log the action name and the HTTP status, for example "[UPnPIS:3]GetTotalBytesSent HTTP 403 without body;", and return from inside the try so that the finally still disconnects. The callback outcome is the same as today, since that path never reached the callback before either. Only the log text improves.

There is one more quiet case. A 200 reply that simply lacks the expected element also yields an empty value with no trace. I add an else-branch after the tag search that logs "reply without NewTotalBytesSent" (or NewTotalBytesReceived), but only when the status was 200. A non-200 reply already got its own HTTP entry a few lines earlier, and logging twice for the same reply would be noise. Both fetch methods get identical treatment, keeping their own prefixes [UPnPIS:3] and [UPnPIS:4]. Each entry also names its SOAP action so the two can be told apart at a glance.

To pull the fault details out I need a tag-extraction routine. The file already does indexOf/substring parsing with hand-counted offsets like 12, 19 and 23 in three places. I considered repeating that pattern a fourth and fifth time. Instead I write one small static helper that takes the opening and closing tag, uses open.length() for the offset, trims the result, and returns "" when either tag is missing or the text is null. A second helper builds "HTTP <code>", appending " errorCode=<n>" and the description only when each is present. A fault body without UPnPError details therefore still logs just "HTTP 500". I leave the existing counter parsing untouched, because its results flow to the callback and I do not want to change what values are delivered.

Discovery diagnostics need work too. resolveControlUrl calls srvDescription.contains(...) without checking for null. A device whose description could not be fetched probably yields null from getDescription(), which throws and logs "[UPnPIS:1]null;" without naming the device. When the description exists but nothing usable is found, the entry is always "[UPnPIS]controlURL.isEmpty():<server>;". That entry cannot tell a printer or media server without the WAN counter service apart from a router whose description has the service but no controlURL tag after it. I guard the contains call with a null check so a missing description reaches the empty-URL branch. That branch then appends a reason after the server: "no description", "no WANCommonInterfaceConfig service", or "no controlURL after WANCommonInterfaceConfig". For a media renderer, the entry "[UPnPIS]controlURL.isEmpty():<server>;" becomes "[UPnPIS]controlURL.isEmpty():<server>:no WANCommonInterfaceConfig service;".

runPollingLoop runs from run whenever any device was found and pollAfterDiscovery is set, even if no device produced a control URL. In that case controlUrl is still "". Each fetch then fails in new URL(""), adding MalformedURLException messages (typically "no protocol: ") under both [UPnPIS:3] and [UPnPIS:4]. Those read like network failures when the real cause is that discovery found no usable router. I add an early check at the top of runPollingLoop. With an empty or null control URL it appends one "[UPnPIS:2]controlURL not resolved, polling skipped;" entry and returns without starting the thread. The method is public, so a direct caller gets the same clear entry. No callback is lost, because the old path never reached one either. I also amend its comment, which currently says it always blocks until the poll thread ends.

The fetchBytesSent comment says failures go under "[UPnPIS:3]" and describes the empty string for missing tags. I extend it to mention that non-200 replies, replies without a body and 200 replies without the tags are logged. The fetchBytesReceived comment only refers back to fetchBytesSent and names [UPnPIS:4], so it stays accurate as written.

Some edge cases remain. An errorDescription could itself contain a ";" and break the separator convention. Exception messages can already do that today, so I leave it alone rather than start sanitising everything. The helpers are static and touch no instance state, so calling them from the poll thread is safe. errorLog is still appended from both the discovery/run thread and the poll thread, but run joins the poll thread before reading the log, which is the existing behaviour. Finally, the devices-not-found path and the final key-300 report in run are untouched, so the order of callback invocations stays as it is, though a new entry can now make the final key-300 report fire where the log used to stay empty.

A test should pin down several things. Drive a local HTTP endpoint returning 500 with a UPnPError body, and assert that onResult(200, "") still arrives and that the final key-300 log contains "HTTP 500 errorCode=401 Invalid Action". Return 403 with no body and assert "HTTP 403 without body" with no key-200 callback. Return 200 without the counter tag and assert the "reply without" entry. Call runPollingLoop on a fresh instance and assert exactly one "[UPnPIS:2]controlURL not resolved" entry and no [UPnPIS:3] or [UPnPIS:4] entries. For resolveControlUrl, feed devices with null description, a description lacking the service, and one with the service but no tag, and check each reason string.

@@ -66,9 +66,14 @@
     /**
      * Blocks the caller until the poll thread ends. With intervalMs at 1000 and a 1000 ms sleep
      * after each pair of requests, the deadline has normally passed by the second check, so one
-     * sent/received pair is fetched.
+     * sent/received pair is fetched. Without a resolved control URL no request is made and a
+     * single "[UPnPIS:2]" entry says so.
      */
     public void runPollingLoop() {
+        if (controlUrl == null || controlUrl.isEmpty()) {
+            errorLog += "[UPnPIS:2]controlURL not resolved, polling skipped;";
+            return;
+        }
         Thread pollThread = new Thread(new Runnable() {
             public void run() {
                 long stopTime = System.currentTimeMillis() + intervalMs;
@@ -83,7 +88,7 @@
         try {
             pollThread.join();
         } catch (Exception e) {
-            errorLog += "[UPnPIS:2]" + e.getMessage() + ";";
+            errorLog += "[UPnPIS:2]" + describe(e) + ";";
         }
     }
 
@@ -96,7 +101,7 @@
         try {
             String srvDescription = ssdpDevice.getDescription();
             String controlUrl = "";
-            if (srvDescription.contains("WANCommonInterfaceConfig")) {
+            if (srvDescription != null && srvDescription.contains("WANCommonInterfaceConfig")) {
                 int index = srvDescription.indexOf(
                         "<controlURL>",
                         srvDescription.indexOf("WANCommonInterfaceConfig")
@@ -112,14 +117,22 @@
                 }
             }
             if (controlUrl.isEmpty()) {
-                errorLog += "[UPnPIS]controlURL.isEmpty():" + ssdpDevice.getServer() + ";";
+                String reason;
+                if (srvDescription == null || srvDescription.isEmpty()) {
+                    reason = "no description";
+                } else if (!srvDescription.contains("WANCommonInterfaceConfig")) {
+                    reason = "no WANCommonInterfaceConfig service";
+                } else {
+                    reason = "no controlURL after WANCommonInterfaceConfig";
+                }
+                errorLog += "[UPnPIS]controlURL.isEmpty():" + ssdpDevice.getServer() + ":" + reason + ";";
                 resolved = false;
             } else {
                 this.controlUrl = new URL(new URL(ssdpDevice.getLocation()), controlUrl).toString();
                 resolved = true;
             }
         } catch (Throwable th) {
-            errorLog += "[UPnPIS:1]" + th.getMessage() + ";";
+            errorLog += "[UPnPIS:1]" + describe(th) + ";";
         }
         return resolved;
     }
@@ -164,7 +177,7 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onResult(300, errorLog + ";[UPnPIS:0]" + e.getMessage() + ";");
+                callback.onResult(300, errorLog + ";[UPnPIS:0]" + describe(e) + ";");
             }
         } finally {
             finished = true;
@@ -189,7 +202,9 @@
      * Calls GetTotalBytesSent on controlUrl as a SOAP POST with 3-second connect and read
      * timeouts. It reads the body from the input stream on HTTP 200 and from the error stream
      * otherwise. The text between the response tags goes to the callback with key 200, or an empty
-     * string if the tags are absent. Failures are logged under "[UPnPIS:3]".
+     * string if the tags are absent. Failures are logged under "[UPnPIS:3]": a non-200 status is
+     * logged with the UPnP errorCode and errorDescription when the fault carries them, a reply
+     * without a body is logged and not reported, and a 200 reply without the tags is logged too.
      */
     private void fetchBytesSent() {
 
@@ -231,6 +246,12 @@
             } else {
                 instr = connection.getErrorStream();
             }
+            if (instr == null) {
+                // A failed action can come without a body; log the status instead of failing
+                // on the read with a NullPointerException.
+                errorLog += "[UPnPIS:3]GetTotalBytesSent HTTP " + responseCode + " without body;";
+                return;
+            }
             String responseString = "";
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -238,6 +259,9 @@
                 result.write(buffer, 0, length);
             }
             responseString = result.toString("UTF-8");
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorLog += "[UPnPIS:3]GetTotalBytesSent " + describeHttpFailure(responseCode, responseString) + ";";
+            }
 
             String srvDescription = responseString;
             String value = "";
@@ -247,12 +271,14 @@
             int fIndex = srvDescription.indexOf("</NewTotalBytesSent>", index);
             if ((index >= 0) && (fIndex >= 0)) {
                 value = srvDescription.substring(index + sIndex, fIndex);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                errorLog += "[UPnPIS:3]GetTotalBytesSent reply without NewTotalBytesSent;";
             }
 
             if (callback != null) callback.onResult(200, value);
 
         } catch (Throwable th) {
-            errorLog += "[UPnPIS:3]" + th.getMessage() + ";";
+            errorLog += "[UPnPIS:3]GetTotalBytesSent " + describe(th) + ";";
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -304,6 +330,12 @@
             } else {
                 instr = connection.getErrorStream();
             }
+            if (instr == null) {
+                // A failed action can come without a body; log the status instead of failing
+                // on the read with a NullPointerException.
+                errorLog += "[UPnPIS:4]GetTotalBytesReceived HTTP " + responseCode + " without body;";
+                return;
+            }
             String responseString = "";
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -311,6 +343,9 @@
                 result.write(buffer, 0, length);
             }
             responseString = result.toString("UTF-8");
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorLog += "[UPnPIS:4]GetTotalBytesReceived " + describeHttpFailure(responseCode, responseString) + ";";
+            }
 
             String srvDescription = responseString;
             String value = "";
@@ -320,12 +355,14 @@
             int fIndex = srvDescription.indexOf("</NewTotalBytesReceived>", index);
             if ((index >= 0) && (fIndex >= 0)) {
                 value = srvDescription.substring(index + sIndex, fIndex);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                errorLog += "[UPnPIS:4]GetTotalBytesReceived reply without NewTotalBytesReceived;";
             }
 
             if (callback != null) callback.onResult(100, value);
 
         } catch (Throwable th) {
-            errorLog += "[UPnPIS:4]" + th.getMessage() + ";";
+            errorLog += "[UPnPIS:4]GetTotalBytesReceived " + describe(th) + ";";
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -334,6 +371,44 @@
     }
 
     /**
+     * Names a failure for the error log. getMessage alone can be null, for example for an
+     * InterruptedException or a NullPointerException, so the class name always leads.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return th.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Log text for a non-200 SOAP reply: the HTTP status, plus the UPnP errorCode and
+     * errorDescription when the fault body carries them.
+     */
+    private static String describeHttpFailure(int responseCode, String body) {
+        String text = "HTTP " + responseCode;
+        String errorCode = textBetween(body, "<errorCode>", "</errorCode>");
+        String errorDescription = textBetween(body, "<errorDescription>", "</errorDescription>");
+        if (!errorCode.isEmpty()) {
+            text += " errorCode=" + errorCode;
+        }
+        if (!errorDescription.isEmpty()) {
+            text += " " + errorDescription;
+        }
+        return text;
+    }
+
+    private static String textBetween(String text, String open, String close) {
+        if (text == null) return "";
+        int index = text.indexOf(open);
+        if (index < 0) return "";
+        int fIndex = text.indexOf(close, index);
+        if (fIndex < 0) return "";
+        return text.substring(index + open.length(), fIndex).trim();
+    }
+
+    /**
      * data is a String for each key shown: the counter text for 200 and 100, and the error log for
      * 300.
      */
